The answer list for out-of-course homework always lets the teacher correct: every row whose correctState is "0" shows the correct button, and tapping it posts the correction event. Some screens only need to show the answers, for example when a teacher is reviewing finished work and no correction should start from the list. Today there is no way to show the same list read-only. The list should be able to run in a read-only mode, chosen when it is created or switched later, with no correct button and no correction event. Existing screens should keep today's behaviour.

The adapter decides alone whether a row offers correction. In onUpdate the correct button is made visible exactly when "0".equals(item.correctState) and gone otherwise. Then, whatever the visibility, RxUtils.click attaches a listener that builds an Event with the key ending in correct_homework and the row's item, and posts it on RxBus.getDefault(). Nothing outside the item's own data affects that choice, so a screen that only wants to display answers has no way to stop the button or the event.

The gap is a missing switch on the adapter itself. The data is right and the row layout is right. Only the hosting screen knows whether correction makes sense in the current context. So the adapter needs one boolean it consults on every bind, plus ways for the host to set it.

I want the default to stay exactly as it is. The delegate that builds this adapter calls new TeaOutCourseHomeworkAnswerListAdapter(getActivity(), studentList), and that call must keep producing a correcting list. So the two-argument constructor stays. It delegates to a new three-argument constructor with true. The new constructor takes the body the old one had: the super call with the item layout, the nineGridWidth computation and dp15. It also stores the flag. The field itself starts as true, so the state is unambiguous once the super call returns, even before the constructor stores the flag.

A constructor argument alone is not enough. A screen may learn only after loading whether correction is allowed, for example when the homework turns out to be closed. So I add setCorrectEnabled(boolean), which stores the value and calls notifyDataSetChanged() so visible rows are bound again under the new mode. It returns early when the value does not change, so the list is not redrawn for nothing. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through CommonRecyclerAdapter. The getItemViewType override calls super.getItemViewType, which points the same way. I also add isCorrectEnabled() so the host can read the mode back instead of tracking it separately.

I considered a different route: a callback on the adapter that the host fills in, with the RxBus post as the fallback. That changes how correction is delivered, not whether it is offered, and it would still leave the button on screen. Another route is for the host to filter or rewrite correctState in the data before handing it over. That corrupts the model for a purely visual decision. The flag is the smallest thing that answers the real need.

In onUpdate the visibility condition becomes correctEnabled && "0".equals(item.correctState). Rows in read-only mode therefore always get View.GONE, and rows in the default mode behave exactly as before. The existing comment says the button shows only when correctState is exactly "0". I rewrite it to mention the mode too, so it stays true.

The listener needs more thought than the visibility. Today it is attached unconditionally, even on hidden buttons, and rows are recycled. If a row was bound while correction was allowed and is later bound in read-only mode, it would still carry the old listener. A hidden view cannot normally be tapped. Even so, I do not want the adapter to rely on that. In read-only mode I call setOnClickListener(null) on the correct view, which replaces whatever listener RxUtils.click installed. RxUtils.click most likely wraps a click binding that goes through setOnClickListener, but I have not checked that. So inside the lambda I also return early when correctEnabled is false at click time. That makes the guard hold even if a stale subscription survives.

In the default mode the listener is still attached whatever the visibility, as the existing comment describes, and the event is unchanged. The key string, the Event payload and the default bus all stay as they are. Whoever subscribes to that key sees no difference.

Two examples. Take an item with correctState "0" on an adapter built with the two-argument constructor. Before and after, the button is VISIBLE and tapping it posts the event with that item. Put the same item on an adapter built with false, or after setCorrectEnabled(false). Today that mode does not exist. Under the new lines the button is GONE, its click listener is cleared, and no event is posted. An item with correctState "1" or null shows no button in either mode, just as today.

Placeholder rows are unaffected. The whole filling block, including the correct button handling, stays inside the check against R.layout.layout_contentnull, so the lone "-99" row still gets no data and no listener in either mode. The score, comment, voice and picture sections do not look at the flag at all. Read-only mode still shows the teacher's score and comment when they exist. That is what a reviewing screen wants.

The class comment at the top describes the correct button as posting an event. I extend it to say the adapter can be made read-only, in which case no row shows the button and nothing is posted, and that correction is allowed by default. That keeps the description honest for the next reader.

A test should pin down four things. With the two-argument constructor and correctState "0", the correct view is visible and a click posts exactly one event carrying the item. With the flag false and the same item, the view is gone and a performed click posts nothing. Switching with setCorrectEnabled(false) after a bind and binding the same holder again leaves no working listener behind. Calling setCorrectEnabled with the current value does not trigger a redraw. The placeholder case with a single "-99" item should still skip binding in both modes.

@@ -4,6 +4,8 @@
  * getItemViewType marks a lone placeholder item, and onUpdate leaves that row's layout unfilled.
  * Tapping a row's correct button posts an Event that carries the student item on the default RxBus
  * under a string key, so the correction is handled by whoever subscribes to that key.
+ * The adapter can also run read-only: then no row shows the correct button and no correction event
+ * is posted. Correction is allowed by default, and the mode can be set at creation or switched later.
  */
 package com.daltaria.xiaoxin.ui.homework.adapter;
 
@@ -30,13 +32,40 @@
 public class TeaOutCourseHomeworkAnswerListAdapter extends CommonRecyclerAdapter<OutCourseCommitData.OutWorkBean.StudentListBean> {
     private int dp15;
     private int nineGridWidth = 0;
+    // Whether rows may offer the correct button at all. True keeps the list correctable.
+    private boolean correctEnabled = true;
 
     public TeaOutCourseHomeworkAnswerListAdapter(Context context, List<OutCourseCommitData.OutWorkBean.StudentListBean> mData) {
+        this(context, mData, true);
+    }
+
+    /**
+     * Creates the adapter with correction allowed or not. With correctEnabled false the list is
+     * read-only: no row shows the correct button and tapping a row never posts a correction event.
+     */
+    public TeaOutCourseHomeworkAnswerListAdapter(Context context, List<OutCourseCommitData.OutWorkBean.StudentListBean> mData, boolean correctEnabled) {
         super(context, R.layout.layout_tea_out_course_homework_answer_item, mData);
+        this.correctEnabled = correctEnabled;
         // The picture grid width is the screen width minus 60dp. For example, a 1080px screen at
         // density 3 gives 1080 - 180 = 900px, and every bind passes that width to showPic.
         nineGridWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(60);
         dp15 = DisplayUtils.dip2px(15);
+    }
+
+    /**
+     * Switches between the correctable and the read-only list. Visible rows are bound again so the
+     * correct button follows the new mode at once.
+     */
+    public void setCorrectEnabled(boolean correctEnabled) {
+        if (this.correctEnabled == correctEnabled) {
+            return;
+        }
+        this.correctEnabled = correctEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCorrectEnabled() {
+        return correctEnabled;
     }
 
 
@@ -106,19 +135,29 @@
             }
 
 
-            // The correct button shows only when correctState is exactly "0". A null value, or any
-            // other value, hides it.
-            if ("0".equals(item.correctState)) {
+            // The correct button shows only when the adapter allows correction and correctState is
+            // exactly "0". A null value, any other value, or the read-only mode hides it.
+            View correctView = helper.getView(R.id.correct);
+            if (correctEnabled && "0".equals(item.correctState)) {
                 helper.setVisible(R.id.correct, View.VISIBLE);
             } else {
                 helper.setVisible(R.id.correct, View.GONE);
             }
-            // The listener is attached whether or not the button is visible. The posted event
-            // carries this row's student item.
-            RxUtils.click(helper.getView(R.id.correct), o -> {
-                Event event = new Event("com.daltaria.xiaoxin.ui.homework.activity.TeaOutCourseHomeworkDescActivity.correct_homework", item);
-                RxBus.getDefault().post(event);
-            });
+            if (correctEnabled) {
+                // The listener is attached whether or not the button is visible. The posted event
+                // carries this row's student item.
+                RxUtils.click(correctView, o -> {
+                    if (!correctEnabled) {
+                        return;
+                    }
+                    Event event = new Event("com.daltaria.xiaoxin.ui.homework.activity.TeaOutCourseHomeworkDescActivity.correct_homework", item);
+                    RxBus.getDefault().post(event);
+                });
+            } else {
+                // A recycled row may still hold the listener from a bind made while correction
+                // was allowed, so it is cleared here.
+                correctView.setOnClickListener(null);
+            }
         }
 
     }
